When a cast ends by a dropped connection or by quitting, no test checks that a pending load is answered as failed. The Back test checks only the activity, not that the cast keeps running. Tighten these so a page cannot wait forever or lose a live cast.

The tests cover every way a session ends: stop, the receiver going away ("off L") and quit. Only the stop path checks what happens to a load still in flight. stopFailsPendingLoads sends LOAD and expects a load reply with id 7, ok false and "the cast ended". droppedConnectionEndsTheSession only checks that the output ends with ENDED, and quitEndsTheSessionAndDiscovery checks that and that discovery has stopped. A bridge that fails loads only in its stop handler would pass all three tests, and a page that sent a LOAD just before the TV dropped would never get an answer.

backWhileCastingKeepsTheActivity has a similar gap. It checks that the task moves to the back and the activity is not finishing. Back while casting is meant to keep the cast alive, yet the test would still pass if Back also tore down the session, as long as the activity survived.

I will add droppedConnectionFailsPendingLoads and quitFailsPendingLoads, each following the stopFailsPendingLoads pattern: cast(), page.step(LOAD), then the ending command. For these two paths I assert only the prefix {"type":"load","id":7,"ok":false. The wording of the error may fairly differ when the TV vanishes rather than the user stopping, and what matters is that the promise settles as a failure. In the Back test I wrap play("back") in assertFalse(... .contains(ENDED)) and assert that receiver L did not get STOP. The existing activity checks stay.

Take "off L" after a LOAD. Today only the trailing ENDED is checked. With the new case the output must also hold a failed reply for load 7. For "back" after cast(), today any output passes. Now an ENDED in that output, or a STOP recorded by receiver L, fails the test. No existing assertion is loosened. The header comment already says the file covers these endings, so it stays true.

@@ -69,11 +69,27 @@
     }
 
     @Test
+    public void droppedConnectionFailsPendingLoads() throws Exception {
+        cast();
+        page.step(LOAD);
+        assertTrue(play("off L").contains("{\"type\":\"load\",\"id\":7,\"ok\":false"));
+    }
+
+    @Test
     public void backWhileCastingKeepsTheActivity() throws Exception {
         cast();
-        play("back");
+        // Back only hides the activity, so the cast must go on.
+        assertFalse(play("back").contains(ENDED));
+        assertFalse(page.receivers.get("L").got.contains("STOP"));
         assertTrue(shadowOf(page.app.get()).isTaskMovedToBack());
         assertFalse(page.app.get().isFinishing());
+    }
+
+    @Test
+    public void quitFailsPendingLoads() throws Exception {
+        cast();
+        page.step(LOAD);
+        assertTrue(play("quit").contains("{\"type\":\"load\",\"id\":7,\"ok\":false"));
     }
 
     @Test
